The bank card screen accepts anything on confirm. A blank name, an ID number of the wrong length, a ten-digit phone number or a card number with stray spaces is written into the card info, posted to subscribers and the screen closes, so bad data travels on with no hint to the user. Confirm should only succeed when every field holds a plausible value. Otherwise the screen should stay open and point at the first bad field with a short message. Surrounding spaces, and the spaces people type between card digit groups, should not count against the user.

Right now onViewClicked reads each of the five EditTexts with getText().toString() and passes the result straight to the matching setter on mBankCardInfo. It then posts that object on the default EventBus and calls actFinish(). Nothing checks the values. The comment above the setters even says the fields are copied back exactly as typed and that a cleared field stores an empty string. So an empty name, an empty address, an ID number missing a digit, or a phone number that cannot be dialled all reach whoever subscribes to BankCardInfo, and the user only finds out later, if at all.

The need grows out of this screen's own job. It is the one place where the user types their card details, so it is the natural place to catch mistakes while the user is still looking at the form. Checking later, in a subscriber, would mean the screen has already closed and the user has to be sent back to it.

My plan is to read all five values first, trimmed, into local strings. The bank card value also loses any inner whitespace. Then a single check method runs over them in the same order initView fills the fields: name, ID card, address, phone, bank card. The first field that fails gets setError with a short Chinese message, matching the Chinese toolbar title the screen already uses, and requestFocus. The click handler then returns early. Nothing is written into mBankCardInfo, nothing is posted, and actFinish is not called, so the screen stays open with the user's text intact. Only when all checks pass do the setters run, now with the cleaned values, followed by the post and actFinish as before.

I considered showing a toast instead of setError. The base activity might offer a helper for that, but I would have to check, and setError is plain platform API on the EditText already bound here. It also marks the exact field, which is more useful with five fields on screen. I also considered validating as the user types with text watchers. That is more machinery than the form needs and would flag fields the user simply has not reached yet. Checking on confirm keeps the change inside the existing click handler.

The rules are kept deliberately loose so that valid input is never refused. Name and address only have to be non-empty after trimming, since their formats vary too much to pattern-match. The ID card accepts 17 digits followed by a digit, X or x, or the older 15-digit form. The phone must be 11 digits starting with 1. The bank card must be 16 to 19 digits once spaces are removed. These live as three regex constants next to the bound views, so they are easy to find and adjust, and each is checked with String.matches. TextUtils comes in as a new import for the emptiness checks. A small textOf helper does the trimming so the five reads stay uniform. A reject helper sets the error, moves the focus and returns false, so each failing branch in the check method is a single return statement.

Two values show the difference. Suppose the user types the card as "6222 0212 3456 7890" and the phone as "1380013800". Today both are stored exactly like that, spaces and all, the object is posted and the screen finishes. Under the new lines the card becomes "6222021234567890", sixteen digits, which passes. The phone has ten digits, so it fails PHONE_REGEX: the phone field shows "请输入正确的手机号", gets focus, and neither the object nor the event bus is touched. If the phone is fixed to "13800138000", the next confirm stores the cleaned values, posts and finishes exactly as today.

Some edge cases follow from this. A field that holds only spaces now counts as empty, which is the point. An ID card ending in lower-case x is accepted and stored as typed, not upper-cased, because I do not want to reshape data beyond trimming. Since a failed confirm returns before any setter runs, mBankCardInfo is never left half-updated. That matters because the object is changed in place and may be the same instance the launching screen still holds. Values that passed before and are well-formed are stored the same as before, apart from surrounding spaces and, for the card, inner spaces. The comments have to follow: the class header, the note on mBankCardInfo and the comment in onViewClicked all describe unconditional copying today, and I will reword them to describe the checks and the trimming.

Other files probably only launch this screen with an Intent and listen for the posted BankCardInfo, so nothing outside needs to change. Subscribers simply stop receiving malformed values. The event type and the "data" extra stay the same.

A test should pin down that each malformed field blocks the post and keeps the activity open, with the error on the right EditText. It should also show that a fully valid form posts an object whose card number has no spaces and whose fields carry no surrounding whitespace. Boundary cases are worth covering too: a 15-digit and an 18-digit ID card with X, card numbers of exactly 16 and 19 digits, and a 15-digit card that must be refused.

@@ -1,11 +1,14 @@
 /*
  * Edits a BankCardInfo passed in the launching Intent under "data". initView fills five EditTexts
- * from it. On confirm, onViewClicked writes the edited text back into that same object, posts it
- * on the default EventBus, and finishes the screen. initView must run before onViewClicked,
+ * from it. On confirm, onViewClicked checks the trimmed text; if a field is blank or malformed it
+ * marks that field and stays open, otherwise it writes the cleaned text back into that same
+ * object, posts it on the default EventBus, and finishes the screen. initView must run before
+ * onViewClicked,
  * because it is what sets mBankCardInfo.
  */
 package com.vincent.youjiebao.ui.shell.ui;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,16 @@
     @Bind(R.id.phone_edt)
     EditText phoneEdt;
 
+    /** Resident ID: 17 digits then a digit or X, or the older 15-digit form. */
+    private static final String ID_CARD_REGEX = "^(\\d{17}[0-9Xx]|\\d{15})$";
+    /** Mobile number: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** Bank card number: 16 to 19 digits once spaces are removed. */
+    private static final String BANK_CARD_REGEX = "^\\d{16,19}$";
+
     /**
      * Holds the instance read from the Intent. It is null until initView runs and is changed in
-     * place on confirm rather than copied.
+     * place on confirm, once every field passes the checks, rather than copied.
      */
     private BankCardInfo mBankCardInfo;
 
@@ -73,16 +83,56 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
-        // Copies the fields back exactly as typed. A cleared field stores an empty string, never
-        // null.
-        mBankCardInfo.setName(nameEdt.getText().toString());
-        mBankCardInfo.setIdCard(idCardEdt.getText().toString());
-        mBankCardInfo.setAddress(addressEdt.getText().toString());
-        mBankCardInfo.setPhone(phoneEdt.getText().toString());
-        mBankCardInfo.setBankCard(bankCardEdt.getText().toString());
+        // Surrounding spaces are dropped from every field; the bank card number also loses the
+        // spaces typed between digit groups.
+        String name = textOf(nameEdt);
+        String idCard = textOf(idCardEdt);
+        String address = textOf(addressEdt);
+        String phone = textOf(phoneEdt);
+        String bankCard = textOf(bankCardEdt).replaceAll("\\s+", "");
+        // Nothing is written back or posted until every field passes; the first bad field gets
+        // an error and the focus, and the screen stays open.
+        if (!checkInput(name, idCard, address, phone, bankCard)) {
+            return;
+        }
+        mBankCardInfo.setName(name);
+        mBankCardInfo.setIdCard(idCard);
+        mBankCardInfo.setAddress(address);
+        mBankCardInfo.setPhone(phone);
+        mBankCardInfo.setBankCard(bankCard);
         // Subscribers receive the very object from the Intent, now carrying the edits. Posting
         // before actFinish means the event is sent while this screen is still open.
         EventBus.getDefault().post(mBankCardInfo);
         actFinish();
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkInput(String name, String idCard, String address, String phone,
+                               String bankCard) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(nameEdt, "请输入姓名");
+        }
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            return reject(idCardEdt, "请输入正确的身份证号");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(addressEdt, "请输入地址");
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return reject(phoneEdt, "请输入正确的手机号");
+        }
+        if (!bankCard.matches(BANK_CARD_REGEX)) {
+            return reject(bankCardEdt, "请输入正确的银行卡号");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
 }
